The junior-high Chinese course list in the Chinese selection screen gives no diagnostic output. When a selection event arrives, nothing shows whether it was applied or ignored, or which filter went into the request. A failed response with any error code other than 1 leaves the list unchanged without a trace, and taps on items leave no record of where they led. The fragment should log its lifecycle, each selection change, each request and its outcome, and each item tap. The logs must not change what the screen does, and the server request must stay the same.

The fragment keeps five filter strings: moduleId starts at "10311" and periodId, gradeId, bookVersionId and bookId start at "0". onShowMessageEvent overwrites all five when a ChineseStudySelectEventMessage with code EventBusCode.CN_ChuZhong arrives and then calls loadData(true). loadData copies the five values into pageFiled under the keys id, period, grade, bookVersion and book, and sends the request through LessonApiService. On success it fills the list through onLoadSuccess. When the request fails, it calls noLogin only for error code 1. The host is ChineseMainActivity, which creates this fragment as its chuzhong page.

None of these steps leaves a trace. Suppose the list shows the wrong courses or stays empty. From the outside I cannot tell whether the event never came, came with another code and was skipped, carried the wrong ids, or got an answer the code does not handle. The failure branch is the clearest gap. With error code 3, for example, neither the if nor anything after it runs, so the user sees a stale list and nothing is logged. Taps are similar: isFastDoubleClick drops some of them without a word, and the jump passes appPath and productId on to MenuBeanUtils without recording them.

I use android.util.Log. It is part of the platform the file already builds on and needs only one import. The tag goes in a private static final constant. The class name has 25 characters, and older Android versions reject tags longer than 23, so I use "ChineseJuniorHighFrag". Routine flow goes to Log.d. The very frequent "ignored" and "dropped" cases go to Log.v so they are easy to filter out. Failure paths the code does not handle go to Log.w, and a wrong item type goes to Log.e.

Four places need to print the filter: registration, unregistration, the event handler and the request. I add a small private describeFilter helper that prints the five fields in the key order loadData sends them, for example {id=10311, period=0, grade=0, bookVersion=0, book=0}. I considered logging pageFiled itself. It is an inherited map, though, and probably also holds paging keys from BaseListFragment, so how it prints and in what order is outside this file's control. The helper shows exactly the values this fragment owns.

In onShowMessageEvent I capture the old filter before the assignments and log both old and new after them. That makes a change easy to spot, and also shows when the same selection is sent twice. The else branch is new but does nothing except log the skipped event code. The messages probably also go to sibling fragments with other codes, so a skip is normal and belongs at verbose level.

The message getters can return null, and all five are stored without a check. A null value then goes into pageFiled. If the service method binds that map as query or field parameters, Retrofit probably rejects null values with an exception, so a null id is worth a warning at the point where it enters. I only log it. The fields are still assigned and the reload still runs as before, so the behaviour does not change.

In loadData I log isRefresh and the filter just after the puts, which matches what goes into the map. I also keep that text in a final local, requestFilter. The success and failure callbacks run later on the main thread, and another event may have replaced the fields by then. If the callback called describeFilter again, it could tie a response to the wrong selection. The captured string keeps request and response matched.

On success I log isRefresh and getKcTotal, which is also the value given to total and records. I do not call a method such as size() on getYxCourses(). The code passes that value straight to onLoadSuccess and never dereferences it, and a size() call would add a new way to crash if it is null. I only note when it is null, which is the case most worth knowing about.

In the failure branch the error-code-1 path gets a warning before noLogin. I log the code but not the value of getKill, because I do not know what that value holds and it does not need to go into device logs. The new else branch logs every other error code together with the request's filter and says that the list is left unchanged, which is what the code already does. Network-level errors are probably handled inside BaseSubscriber. I leave them there and do not override its error handling, because that could change how errors reach the user.

In onItemClick the cast to ChineseStudyModelCourseListBean relies on an assumption that the comment states. Before the cast I log an error with the actual class name when the item is not that bean, or "null" when the item is null. The cast still runs afterwards, so a wrong type fails exactly as it does now, but the log shows why. For a tap that gets through I log the position, appPath and productId just before jumpChildMenu. A dropped repeat tap gets a verbose line with its position. With a null item, the cast succeeds and the first getter throws a NullPointerException, which is the same kind of failure as today, only a line earlier.

The registration in onCreateView and the unregister in onDestroyView each get a debug line. The registration line also prints the filter at that moment. When the view is recreated, the pair of lines shows the window in which events can arrive and which filter the fragment keeps. That helps explain a selection made while the view was gone, which the fragment never receives.

As an example, take a CN_ChuZhong event with ids 10311, 1, 7, 2 and 35 on a fresh fragment. Today the list reloads and nothing is logged. With the change I expect "onShowMessageEvent: selection changed from {id=10311, period=0, grade=0, bookVersion=0, book=0} to {id=10311, period=1, grade=7, bookVersion=2, book=35}", then "loadData: isRefresh=true, filter {id=10311, period=1, grade=7, bookVersion=2, book=35}". If the server then answers with success false and error code 3, today nothing happens at all. Now a warning names errorCode=3 and the same filter, and the list stays as it was.

The change has no effect on what callers see. The constructor call in ChineseMainActivity is unchanged, the keys and values in pageFiled are unchanged, and so are the calls to onLoadSuccess and noLogin. A test should check three things. First, a matching event still updates all five fields and refreshes exactly once. Second, an event with another code leaves the fields unchanged. Third, a response with an error code other than 1 still leaves the list untouched. Robolectric's ShadowLog can check that the warning is logged and that the captured filter matches the request, not a later selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  * @describe 中级页面
  */
 public class ChineseJuniorHighFragment extends BaseListFragment implements RecyclerChineseLessonCommonListAdapter.OnChineseLessonListClick {
+    /**
+     * Log tag, kept within the 23 character limit that older Android versions enforce.
+     */
+    private static final String TAG = "ChineseJuniorHighFrag";
     private Context context;
     /**
      * Starting filter values. They are sent unchanged until the first matching event replaces all
@@ -58,6 +63,7 @@
         // Pairs with the unregister in onDestroyView. Between the two calls, events reach
         // onShowMessageEvent on the main thread.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered on EventBus, filter " + describeFilter());
         context=getContext();
         setAdapter();
         return view;
@@ -68,13 +74,21 @@
         // Only messages carrying CN_ChuZhong apply; this fragment ignores messages with any other
         // code.
         if(message.getEventCode()== EventBusCode.CN_ChuZhong){
+            String previousFilter=describeFilter();
             moduleId=message.getModuleId();
             periodId=message.getPeriodId();
             gradeId=message.getGradeId();
             bookVersionId=message.getBookVersionId();
             bookId=message.getBook();
+            Log.d(TAG, "onShowMessageEvent: selection changed from " + previousFilter + " to " + describeFilter());
+            // Null ids are still stored and sent as before; the warning only marks where they came in.
+            if(moduleId==null||periodId==null||gradeId==null||bookVersionId==null||bookId==null){
+                Log.w(TAG, "onShowMessageEvent: selection contains null ids " + describeFilter());
+            }
             // Every matching event forces a refresh, so the list restarts with the new filter.
             loadData(true);
+        }else {
+            Log.v(TAG, "onShowMessageEvent: ignoring event code " + message.getEventCode());
         }
     }
 
@@ -87,6 +101,10 @@
         pageFiled.put("grade",gradeId);
         pageFiled.put("bookVersion",bookVersionId);
         pageFiled.put("book",bookId);
+        // Captured now so the response is logged against the filter it was requested with, even if
+        // a later event has already replaced the fields.
+        final String requestFilter=describeFilter();
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", filter " + requestFilter);
         ((ChineseMainActivity)getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class).getChineseCourseList((Map<String, Objects>) pageFiled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ChinsesStudyModelCourseListStructure>(getActivity(),false) {
             @Override
             public void onSuccess(ChinsesStudyModelCourseListStructure structure) {
@@ -94,16 +112,31 @@
                     // Both total and records take the course count from getKcTotal.
                     total=structure.getKcTotal();
                     records=structure.getKcTotal();
+                    Log.d(TAG, "loadData: success for " + requestFilter + ", isRefresh=" + isRefresh
+                            + ", kcTotal=" + structure.getKcTotal()
+                            + (structure.getYxCourses()==null ? ", yxCourses=null" : ""));
                     onLoadSuccess(structure.getYxCourses(),isRefresh,structure.getKcTotal());
                 }else {
                     // Only error code 1 is handled: noLogin receives getKill. Other failures leave
-                    // the list unchanged.
+                    // the list unchanged and are only logged.
                     if(structure.getErrorCode()==1){
+                        Log.w(TAG, "loadData: not logged in (errorCode=1) for " + requestFilter);
                         noLogin(structure.getKill());
+                    }else {
+                        Log.w(TAG, "loadData: unhandled errorCode=" + structure.getErrorCode()
+                                + " for " + requestFilter + ", list left unchanged");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders the current selection for log output, in the same key order that loadData sends.
+     */
+    private String describeFilter() {
+        return "{id=" + moduleId + ", period=" + periodId + ", grade=" + gradeId
+                + ", bookVersion=" + bookVersionId + ", book=" + bookId + "}";
     }
 
     @Override
@@ -124,8 +157,18 @@
         if(!ButtonUtils.isFastDoubleClick(itemPosition)){
             // Assumes the list holds ChineseStudyModelCourseListBean items and that the host is
             // ChineseMainActivity.
+            // Logged before the cast so a wrong item type is visible; the cast itself still fails
+            // as before.
+            if(!(item instanceof ChineseStudyModelCourseListBean)){
+                Log.e(TAG, "onItemClick: unexpected item type "
+                        + (item==null ? "null" : item.getClass().getName()) + " at position " + itemPosition);
+            }
             ChineseStudyModelCourseListBean bean=(ChineseStudyModelCourseListBean)item;
+            Log.d(TAG, "onItemClick: position=" + itemPosition + ", appPath=" + bean.getAppPath()
+                    + ", productId=" + bean.getProductId());
             MenuBeanUtils.jumpChildMenu((ChineseMainActivity)getActivity(),bean.getAppPath(),bean.getProductId());
+        }else {
+            Log.v(TAG, "onItemClick: dropped repeated tap at position " + itemPosition);
         }
     }
 
@@ -133,5 +176,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus, filter " + describeFilter());
     }
 }
